The thread test never has anyone else write in the open thread. The only reply that arrives after loading is the current user's own, and the only unrelated message is a top-level post. The only message ever deleted is the parent. A thread screen that mixed in replies from a neighbouring thread, marked every new reply as the user's own, or closed on any deletion would still pass. Please cover live replies from another user, replies that belong to a different parent, and deletions of messages other than the parent, keeping all existing checks.

The present thread test loads a parent with the replies r1 and r2, sends r3 as the current user, and then has bob post a top-level message. After that post it checks that the replies stay at 3 and that messageDeletedStatus is false, and finally it deletes the parent and expects the flag to be true. Each step is reasonable, but together they cover only the easiest form of each rule.

The unrelated post shows the gap best. It is posted without a parent id, so a view model that accepted any message carrying some parent id would still ignore it, and the size check would still see 3. The mistake a thread screen is more likely to make is to take a reply that belongs to another parent in the same channel. Suppose the open thread holds r2 and r1, and bob posts o2 under a different parent. A correct view model keeps the list at r2, r1 and the count at 2, while the sloppy one shows o2, r2, r1. Nothing today tells the two apart, and the new case fails on the second.

The same holds for isSelfMessage. It is asserted only after sendReply, where true is the right answer, so a view model that always reported true would pass. A reply from bob that arrives while the thread is open has to give false. The flag probably decides how the screen reacts to a new reply, so the false side deserves a check as much as the true side. I also compare the whole list of texts there, because newest-first order has to hold for a reply that arrives live as well as for the first load.

For deletion, the parent is the only message that is ever deleted, so a view model that set messageDeletedStatus on any deletion event in the channel would look correct. Two other deletions matter: a top-level post outside the thread, and a reply inside it. I put the first into the existing test, using the post that is already there, and I keep the existing assertFalse before it. The flag is then false before that deletion, false after it, and true only once the parent goes.

Deleting a reply goes into the new test. There I assert only that the thread stays open. Whether a deleted reply disappears from repliesState or remains as a placeholder is a separate decision of the view model, and I do not want this test to settle it by accident. The same caution applies to the count, so I check it before the deletion and not after.

I prefer a second test to stretching the first one. The first already runs from loading to the parent's deletion, and adding a reply from bob in the middle would shift its later expected size of 3 for no gain. The new test starts with two parents that each have one reply, so it also pins down the first load: only r1 may appear, with a count of 1, although o1 sits in the same channel. In the existing test I add a count check after the unrelated post, because the list and the count are separate values and only the list is checked at that point.

Both tests need the same view model construction with three navigation arguments, so I move it into a small private helper that takes the parent id and the keyboard option. The existing test passes true, as it does now. The helper defaults to false but still passes the argument explicitly, which means I do not rely on what the view model does when the key is missing. It also lets the new test check that false comes out of openKeyboardStatus as false.

The new assertions follow the pattern the file already uses, where a value is read directly after execute or post, so I expect them to need no waiting. What has to be confirmed by running them is that newReplyStatus is also set for replies from other users, since I infer that from the existence of isSelfMessage. The header comment describes a single thread test and mentions only sending a reply, so it has to be updated to match the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the thread view model, which shows one parent message with its replies, and the
- * who-reacted view model, which pages through a message's reactions. The thread test checks the
- * first load, sending a reply, that unrelated posts are ignored, and the deleted flag. The
+ * who-reacted view model, which pages through a message's reactions. The thread tests check the
+ * first load, sending and receiving a reply, that posts and replies outside the thread are
+ * ignored, and that only deleting the parent sets the deleted flag. The
  * reactions test checks that each page is published as it arrives and that a failed page leaves
  * loading Idle so it can be asked for again.
  */
@@ -30,9 +31,7 @@
         // as their parent.
         post(bob, "session:s1", "r1", parent.id)
         post(me, "session:s1", "r2", parent.id)
-        val vm = SessionChatThreadViewModel(
-            streamChat, args(ChatNavigation.CHANNEL_ID to "s1", ChatNavigation.MESSAGE_ID to parent.id, ChatNavigation.OPEN_KEYBOARD to true)
-        )
+        val vm = openThread(parent.id, openKeyboard = true)
         assertEquals("Question", vm.messageState.value?.messageText)
         // Replies are newest first, and the count covers the replies only, not the parent.
         assertEquals(listOf("r2", "r1"), vm.repliesState.value.map { it.messageText })
@@ -47,14 +46,51 @@
         assertEquals(3, vm.repliesCountStatus.value)
 
         // A top-level post in the same channel must stay out of the replies, which remain at 3.
-        post(bob, "session:s1", "not in this thread")
+        val unrelated = post(bob, "session:s1", "not in this thread")
         assertEquals(3, vm.repliesState.value.size)
+        assertEquals(3, vm.repliesCountStatus.value)
+        assertFalse(vm.messageDeletedStatus.value)
+        // Deleting a post outside the thread leaves the thread open.
+        bob.deleteMessage(unrelated.id).execute()
         assertFalse(vm.messageDeletedStatus.value)
         // Deleting the parent on the server sets messageDeletedStatus, which is the signal for the
         // thread to close.
         bob.deleteMessage(parent.id).execute()
         assertTrue(vm.messageDeletedStatus.value)
     }
+
+    @Test
+    fun openThreadTakesRepliesFromOthersButNotThoseOfAnotherThread() {
+        session()
+        val parent = post(bob, "session:s1", "Question")
+        val otherParent = post(bob, "session:s1", "Other question")
+        post(bob, "session:s1", "r1", parent.id)
+        post(bob, "session:s1", "o1", otherParent.id)
+        val vm = openThread(parent.id)
+        // The first load leaves out the reply to the other parent.
+        assertEquals(listOf("r1"), vm.repliesState.value.map { it.messageText })
+        assertEquals(1, vm.repliesCountStatus.value)
+        assertFalse(vm.openKeyboardStatus.value)
+
+        // A reply from the other user arrives live and is not marked as the current user's own.
+        val reply = post(bob, "session:s1", "r2", parent.id)
+        assertEquals(listOf("r2", "r1"), vm.repliesState.value.map { it.messageText })
+        assertFalse(vm.newReplyStatus.value!!.isSelfMessage)
+        assertEquals(2, vm.repliesCountStatus.value)
+
+        // A live reply to the other parent changes neither the replies nor their count.
+        post(bob, "session:s1", "o2", otherParent.id)
+        assertEquals(listOf("r2", "r1"), vm.repliesState.value.map { it.messageText })
+        assertEquals(2, vm.repliesCountStatus.value)
+
+        // Deleting a reply is not deleting the parent, so the thread stays open.
+        bob.deleteMessage(reply.id).execute()
+        assertFalse(vm.messageDeletedStatus.value)
+    }
+
+    private fun openThread(parentId: String, openKeyboard: Boolean = false) = SessionChatThreadViewModel(
+        streamChat, args(ChatNavigation.CHANNEL_ID to "s1", ChatNavigation.MESSAGE_ID to parentId, ChatNavigation.OPEN_KEYBOARD to openKeyboard)
+    )
 
     @Test
     fun whoReactedPagesThroughAllReactionsAndPublishesEachPage() {
